The profile dialog shows empty rows when the server returns nothing useful. A blank country and city still give a location row with its icon and no text. An unknown emoticon leaves an empty emoticon view in the layout. Hide both, just as short phrases already hide the comments.

Today `showProfile` only hides one field: the comments view, when the phrase is five characters or fewer. The location row always gets its text, built from `formatter.formatCountry(country)` wrapped in bold tags followed by the raw city. So with `country` and `city` both empty, the row still shows its icon next to a blank line.

The emoticon has the same problem. Its background comes from `getIdentifier("i_" + emoticon.toLowerCase(), ...)`, and an unknown name gives 0. That id clears the background but leaves the view visible, so an empty image slot stays in the dialog. For an emoticon of "xyz", the call resolves to 0 and the user sees nothing where the emoticon should be.

The comments block already hides itself with `View.GONE` or shows itself with `View.VISIBLE`, so I follow that pattern rather than putting placeholder text in the rows. For the location, I test the raw `country` and `city` after trimming, not the formatted string. What `formatCountry` returns for an empty country is probably some label or an empty string, and I don't want the decision to depend on that. If either value has content, the row shows exactly as before, and I set `View.VISIBLE` explicitly. Example: country "" and city "" now hides the row. Country "ES" and city "" still shows the row with the formatted country in bold.

For the emoticon, I keep the resource id from `getIdentifier` in a local variable. If it is non-zero, I set it as the background and make the view visible. If it is 0, I hide the view instead of clearing its background. When a drawable named "i_" plus the lowercased emoticon exists, the result is the same as today. The comment about a zero id clearing the background would become false, so it needs rewording.

Hiding the emoticon view may change how neighbouring views sit, depending on the layout. It is probably an overlay on the photo, which needs checking. A test should pin down four cases: blank country and city gives a GONE location row; a non-blank city alone keeps the row visible; an unknown emoticon gives a GONE emoticon view; a known emoticon keeps its background.

@@ -356,10 +356,19 @@
         // The leading space separates the text from its icon, and the age suffix built above
         // follows the formatted gender.
         gender.setText(TextUtils.concat(" ", TextHelper.toSpanned(formatter.formatGender(sex) + age)));
-        // The country is formatted and wrapped in bold tags before toSpanned, followed by the raw
-        // city.
-        location.setText(
-                TextUtils.concat(" ", TextHelper.toSpanned("<b>" + formatter.formatCountry(country) + "</b> " + city)));
+        // The location row is hidden when both country and city are blank. Otherwise the country
+        // is formatted and wrapped in bold tags before toSpanned, followed by the raw city.
+        if (country.trim().isEmpty() && city.trim().isEmpty())
+        {
+            location.setVisibility(View.GONE);
+        }
+
+        else
+        {
+            location.setVisibility(View.VISIBLE);
+            location.setText(
+                    TextUtils.concat(" ", TextHelper.toSpanned("<b>" + formatter.formatCountry(country) + "</b> " + city)));
+        }
         dating.setText(" " + formatter.formatStatus(state));
         // Surrounding whitespace is trimmed from the registration date before it is formatted.
         time.setText(" " + formatter.formatRegDate(reg_date.trim()));
@@ -377,9 +386,17 @@
 
         scroll.setScrollViewListener(scrollListener);
         // Looks up a drawable named "i_" plus the lowercased emoticon. getIdentifier returns 0 for
-        // an unknown name, and a resource id of 0 clears the background.
-        emoticonView.setBackgroundResource(activity.getResources()
-                .getIdentifier("i_" + emoticon.toLowerCase(), "drawable", activity.getPackageName()));
+        // an unknown name, in which case the emoticon view is hidden instead of left empty.
+        int emoticonId = activity.getResources()
+                .getIdentifier("i_" + emoticon.toLowerCase(), "drawable", activity.getPackageName());
+
+        if (emoticonId != 0)
+        {
+            emoticonView.setBackgroundResource(emoticonId);
+            emoticonView.setVisibility(View.VISIBLE);
+        }
+
+        else emoticonView.setVisibility(View.GONE);
 
         // onPostExecute already runs on the UI thread, so runOnUiThread runs this block at once,
         // before the dialog below is built.
